The store's transaction tests leave several everyday behaviours unchecked. Nothing shows that redoing an undone transaction brings its class and attribute back, correctly linked, and tells the listeners they were added again. Nothing shows that committing new work after an undo throws away the undone step. The only save check is the refused one, so a save that stopped writing would go unnoticed. The undo/redo test also never says whether undo and redo remain available between steps. The tests should pin down all of this, because the commands rely on every part of it.

The test class drives a fresh project's entity store through transactions. buildOrder commits one transaction that makes the class "Order" and its int attribute "count". The listener hooked in openProject collects every EntityStoreEvent in events. The commit test then walks the units of the single event and gathers the entities whose operation is EntityEditUnit.ADD. That walk is the only place where the tests look inside an event. The abort and undo/redo tests only count events.

The first gap is redo. undoAndRedoReplayCommittedTransactions redoes a rename and a removal. It checks names and owned elements, and it counts four events at the end. It redoes the creation of Item, but it never checks what that redo reports as added. That path matters most, because redo has to restore the class, its attribute and the ownership links together. It also has to tell listeners that they are back. A redo that put the class back without its attribute, or that sent an event with no ADD units, would pass every current test.

To test that without copying the loop, I want the loop in a small static helper that takes one collected event and returns the entities it reports as added. The commit test then collapses to one line with the same assertion: the added list contains order and count. This drops no check and loosens none. The event count assertion and the containsAll assertion stay exactly as they are. The helper takes an Object because events is a raw List, and it does the same cast to EntityStoreEvent that the loop does today.

The new redo test builds Order, undoes once and checks that neither order nor count is in the store. The buildOrder comment already states that a single undo removes both. It also checks that canRedo is true. It clears events only after that undo, so the final check sees just the redo's own notification. After redo it checks the store and the links. The store contains order and count again, order's namespace is root, count's owner is order, and root's owned elements are exactly [order], the same list the abort test expects after buildOrder. Then comes the event check: exactly one event, and its ADD units include order and count. Finally canUndo is true and canRedo is false.

Because this test clears events after an undo rather than right after buildOrder, the header comment's phrase "clear events right after it" stops being the whole truth. I widen it to "right after it or after the step they set up". The header also gains a sentence about the new save test and its temporary file.

The second gap is the redo branch. Once something is undone and a new transaction is committed, the undone step should be gone. Otherwise a later redo would replay a rename onto a model that has moved on. Today no test commits after an undo at all. The new test commits a rename to "Invoice" on top of buildOrder. It undoes it, checks that the name is "Order" again and that canRedo is true, and then commits a new transaction that creates "Item". After that commit canRedo must be false, the name must still be "Order", and root's owned elements must be [order, item].

That order comes from the same append behaviour that undoAndRedoReplayCommittedTransactions relies on when it expects order before item. The test then undoes twice. The first undo removes item and leaves the name alone, which shows that the discarded rename was not folded into the new step. The second undo removes order, and canUndo is false. So the history holds exactly buildOrder's step and the Item step, and nothing from the abandoned branch.

Here is a concrete sequence. Under the present tests, calling buildOrder, renaming, undoing, creating Item and then calling canRedo is never exercised, so any answer passes. Under the new test the same sequence must answer false. The two later undos must yield first a store without item and with the name "Order", then a store without order.

The third gap is saving. misuseOfTransactionsIsRefused sets a fresh temporary path, begins a transaction and expects save to throw BadTransactionException. It then uses file.exists() being false as evidence that nothing was written. That evidence only means something if a permitted save does write the file. No test shows that.

The new save test commits buildOrder and points the store at a fresh temporary name, made the same way, with createTempFile followed by delete. It then saves outside any transaction and expects the file to exist and to be longer than zero bytes. A finally block deletes the file so the test leaves nothing behind. I deliberately assert nothing about events, the modified list or the undo history after saving. The file does not show what save does to those, and guessing would make the test brittle.

The fourth, smaller gap is inside undoAndRedoReplayCommittedTransactions. Between the second undo and the first redo it only checks names. After the second undo, buildOrder's step is still on the stack, so canUndo must be true. Both undone steps can be redone, so canRedo must be true. Two events have arrived, since events was cleared just before the first undo. After the first redo, one step is still redoable and three events have arrived. The final assertions, canRedo false and four events, stay as they are. The step-wise counts make the existing comment's arithmetic of two undos plus two redos explicit rather than only totalled.

I considered other additions the code suggests, and left them out. One is undoing with an empty history. Another is aborting with no transaction begun. The behaviour of both calls is not settled by anything these tests establish, so any expectation I wrote would be invented. Nested transactions are already assigned to UndoCommandTest by the class comment. The class javadoc gets a short mention of the redo branch and of saving, so it still describes what the class covers.

No imports change. The new tests use File, ArrayList, Arrays, SimpleClass and the assert methods already imported. They use only store calls the file already makes: beginTransaction, commitTransaction, undo, redo, canUndo, canRedo, contains, setFilePath and save. Each new test runs on its own project from openProject, so none of them depends on another's state.

@@ -4,7 +4,8 @@
  * runs once for the class. openProject adds a new Project to the shared project model and hooks
  * two listeners that fill the events and modified lists; closeProject removes the project again.
  * buildOrder is the common committed setup, and tests that check only later notifications clear
- * events right after it.
+ * events right after it or after the step they set up. Tests that save use a fresh temporary file
+ * name and delete the file again.
  */
 package JP.co.obnevio.caddies.golf.model;
 
@@ -39,7 +40,8 @@
 
 /**
  * Transactions of a project's entity store as the commands use them: commit, abort, undo/redo,
- * the listeners told (a sub-command joining its caller's transaction: UndoCommandTest).
+ * the redo steps a new commit discards, saving, the listeners told (a sub-command joining its
+ * caller's transaction: UndoCommandTest).
  */
 public class StoreTransactionTest {
 
@@ -105,6 +107,21 @@
         return (UAttribute) c.getStructuralFeatures().get(0);
     }
 
+    /**
+     * The entities that one collected event reports as added; units with other operations are
+     * skipped.
+     */
+    private static List addedBy(Object event) {
+        List added = new ArrayList();
+        EntityEditUnit[] units = ((EntityStoreEvent) event).getEntityEditUnit();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].getOperation() == EntityEditUnit.ADD) {
+                added.add(units[i].getEntity());
+            }
+        }
+        return added;
+    }
+
     @Test
     public void commitRecordsOneUndoStepAndTellsListeners() {
         UClass order = buildOrder();
@@ -117,16 +134,7 @@
         // store as well.
         assertTrue(store.contains(order.getNamespaceOwnership()));
         assertEquals(1, events.size());
-        List added = new ArrayList();
-        // Gathers the entities the single event reports as added; units with other operations are
-        // skipped.
-        EntityEditUnit[] units = ((EntityStoreEvent) events.get(0)).getEntityEditUnit();
-        for (int i = 0; i < units.length; i++) {
-            if (units[i].getOperation() == EntityEditUnit.ADD) {
-                added.add(units[i].getEntity());
-            }
-        }
-        assertTrue(added.containsAll(Arrays.asList(order, count)));
+        assertTrue(addedBy(events.get(0)).containsAll(Arrays.asList(order, count)));
         assertEquals(Arrays.asList("modified"), modified);
         assertTrue(store.canUndo());
         assertFalse(store.canRedo());
@@ -195,14 +203,73 @@
         assertEquals(1, events.size());
         store.undo();
         assertEquals("Order", order.getNameString());
+        // buildOrder's step is still there to undo, and both undone steps can be redone.
+        assertTrue(store.canUndo());
+        assertTrue(store.canRedo());
+        assertEquals(2, events.size());
 
         store.redo();
         assertEquals("Invoice", order.getNameString());
+        assertTrue(store.canRedo());
+        assertEquals(3, events.size());
         store.redo();
         assertFalse(store.contains(order));
         assertEquals(Arrays.asList(item), root.getOwnedElements());
         assertFalse(store.canRedo());
         assertEquals(4, events.size());
+    }
+
+    @Test
+    public void redoReportsTheEntitiesAddedAgain() {
+        UClass order = buildOrder();
+        UAttribute count = attributeOf(order);
+        // The one undo takes back class and attribute together.
+        store.undo();
+        assertFalse(store.contains(order));
+        assertFalse(store.contains(count));
+        assertTrue(store.canRedo());
+        // Drops the earlier events, so the check below sees only what the redo sent.
+        events.clear();
+
+        store.redo();
+        assertTrue(store.contains(order));
+        assertTrue(store.contains(count));
+        assertSame(root, order.getNamespace());
+        assertSame(order, count.getOwner());
+        assertEquals(Arrays.asList(order), root.getOwnedElements());
+        // The redo sends one event, and it reports the same class and attribute as added.
+        assertEquals(1, events.size());
+        assertTrue(addedBy(events.get(0)).containsAll(Arrays.asList(order, count)));
+        assertTrue(store.canUndo());
+        assertFalse(store.canRedo());
+    }
+
+    @Test
+    public void commitAfterUndoDiscardsRedo() {
+        UClass order = buildOrder();
+        store.beginTransaction();
+        new SimpleClass(store, order).setName("Invoice");
+        store.commitTransaction();
+        store.undo();
+        assertEquals("Order", order.getNameString());
+        assertTrue(store.canRedo());
+
+        // A new transaction after the undo starts a new branch: the undone rename can no longer be
+        // redone.
+        store.beginTransaction();
+        UClass item = new SimpleClass(store).createClass(root, "Item");
+        store.commitTransaction();
+        assertFalse(store.canRedo());
+        assertEquals("Order", order.getNameString());
+        assertEquals(Arrays.asList(order, item), root.getOwnedElements());
+
+        // Undo now takes back the new class and then the class itself; the rename is gone.
+        store.undo();
+        assertFalse(store.contains(item));
+        assertEquals("Order", order.getNameString());
+        store.undo();
+        assertFalse(store.contains(order));
+        assertFalse(store.canUndo());
     }
 
     @Test
@@ -231,4 +298,22 @@
         // Nothing was recorded by either.
         assertFalse(store.canUndo());
     }
+
+    @Test
+    public void saveOutsideATransactionWritesTheFile() throws Exception {
+        buildOrder();
+        // A fresh temporary name, as in misuseOfTransactionsIsRefused, so exists() shows that save
+        // wrote the file.
+        final File file = File.createTempFile("store", ".jude");
+        file.delete();
+        store.setFilePath(file.getPath());
+        try {
+            // With the transaction committed, saving is allowed and writes the file.
+            store.save();
+            assertTrue(file.exists());
+            assertTrue(file.length() > 0);
+        } finally {
+            file.delete();
+        }
+    }
 }
